The My tab tests check the message badge only once: one push lights it, one visit to messages clears it. Two things a user relies on are never checked. After the badge has been cleared, a later alert must light it again. A push that was stored under pushFlag before the screen opens must show the badge as soon as the tab appears. A regression in either would leave users missing alarms, and the present tests would still pass. Cover both cases in the same style, without weakening any existing assertion.

The push test opens MainActivity and finds the badge view `my_fragment_msg_red_tv`. It asserts that the badge starts GONE. It then sends the JPush notification-received broadcast, with the app's package as both category and target package and an alert text as the extra, and idles the main looper. The badge must then be VISIBLE. A tap on `my_fragment_msg_iv` must start MessageActivity, leave the badge GONE, and leave false stored under "pushFlag". The assertion reads that flag with a default of true, so it only passes if the tap really wrote false.

That is one full cycle and no more. Two failures would slip past it. In the first, whatever clears the badge also stops it from being lit again: the receiver is unregistered, a one-shot guard is set, or the flag is stuck at false. A user would then see one alarm badge and never another. Nothing asserts anything after the first clear. In the second, the fragment ignores the stored "pushFlag" when it is built. A push that was recorded while the screen was closed would then be lost. The stored flag is exactly the piece of state that outlives the view. The present test only reads it after clearing and never sets it before opening.

So I want two new tests. The first runs the cycle twice: push, tap, GONE, then a second push with a different alert text, VISIBLE, tap, GONE, and the flag false at the end. Between the two visits it also checks that each tap starts MessageActivity. The second test stores true under "pushFlag" before opening MainActivity and asserts that the badge is VISIBLE with no broadcast at all. It then taps the icon and expects MessageActivity, GONE and false, the same ending as the first test.

The second test rests on an assumption. The fragment probably reads "pushFlag" while its view is created or resumed. The flag's name and the existing false-after-tap check both point that way, but it still has to be confirmed against MyFragment. If the fragment turns out never to read the flag, the test is not wrong. It then marks a real gap in behaviour: alerts received while the app was closed leave no trace on the tab.

I also need `SPHelper.put` to accept a boolean here. The file already calls it with strings and reads the same key with a boolean default. The helper is therefore probably generic over the stored value, but that is worth a quick look.

Writing the broadcast out three times would copy a two-line builder chain and its idle into each test that sends one. I will pull it into a private `push(String alert)` helper beside `text` and `tap`. It sends the same intent as today, with the same action, category, package and extra, and then idles the main looper. The comment that explains the category and target package moves to the helper's javadoc, and so does the comment about idling before the badge is read. The existing push test then calls `push` with its current alert text. Its assertions stay exactly as they are.

The chain `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` now appears twice and would appear three more times. I will give it a `started()` helper and use it in the row loop as well. Its behaviour does not change: it still consumes the intent it returns, so the loop's comment about getNextStartedActivity removing each intent stays true.

I considered adding a second broadcast to the existing push test instead. That would lengthen a test whose name describes one cycle. It would also blur which behaviour broke when something fails. Separate tests keep "light, clear" apart from "light again after clearing" and from "restore from storage". I also considered asserting that "pushFlag" becomes true right after a push. Nothing in the file shows that the receiver writes it, so that would be a guess. The badge visibility is the observable contract, and I will stick to it.

Here is an example. Under the present tests, suppose clearing the badge also unregistered the receiver. The first push sets the badge from GONE to VISIBLE and the tap sets it back to GONE. Every assertion passes, and a second alert would leave the badge GONE unnoticed. With the new cycle test, the second `push("报警：温度过高")` is followed by an assertion that expects VISIBLE, finds GONE, and fails. In another example, the flag holds true before opening. Today no test covers this, so whatever the badge shows passes. The new test fails unless the badge is VISIBLE immediately after `open`.

Edge cases. The stored-flag test sets the preference before `open`, which matches how the first test stores the name and phone before opening. The badge is read right after `open`, as in the existing push test. If the fragment applies the flag asynchronously, the read could race. The existing test already reads the GONE state the same way, so I will keep that pattern. Each new test ends with false under "pushFlag" read against a default of true, which also leaves the flag cleared for whatever runs next.

The header comment currently says "Both tests assign the main field first". With four tests that is false, so it becomes "Every test". I will also add a sentence about the later push and the stored flag. The class javadoc gains a mention of the stored push as well. The text and tap helpers still find their views through `main`, and every new test assigns it before calling them. The new `push` helper uses only `app`, so it does not depend on `main`.

@@ -2,8 +2,9 @@
  * Checks the My tab of MainActivity: the user's name and phone from stored preferences, the counts
  * and service dates from the backend, and the activity each row opens. It also checks the message
  * badge, which a JPush notification broadcast turns on and a tap on the message icon turns off
- * again. Both tests assign the main field first, because the text and tap helpers find their views
- * through it.
+ * again. A later push lights the badge again after it was cleared, and a push already stored under
+ * pushFlag shows the badge as soon as the tab opens. Every test assigns the main field first,
+ * because the text and tap helpers find their views through it.
  */
 package com.android.aiyicheng.wisdomcity.mvp.fragment.my;
 
@@ -32,7 +33,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** The My tab: the user's figures, its rows, and the unread badge a push lights. */
+/** The My tab: the user's figures, its rows, and the unread badge a push lights or a stored push restores. */
 public class MyFragmentTest extends AppTest {
 
     /**
@@ -64,7 +65,7 @@
         // one activity its own tap started.
         for (int i = 0; i < rows.length; i++) {
             tap(rows[i]);
-            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), started());
         }
     }
 
@@ -74,19 +75,46 @@
         main = open(MainActivity.class, null);
         View badge = main.findViewById(R.id.my_fragment_msg_red_tv);
         assertEquals(View.GONE, badge.getVisibility());
-        // The category and target package are both the app's own package, so the broadcast reaches
-        // the app's receiver for JPush's notification action; the alert extra holds the
-        // notification text.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).addCategory(app.getPackageName())
-                .setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_ALERT, "报警：烟雾浓度超标"));
-        // Idling the main looper delivers the broadcast before the badge's visibility is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        push("报警：烟雾浓度超标");
         assertEquals(View.VISIBLE, badge.getVisibility());
         tap(R.id.my_fragment_msg_iv);
-        assertEquals(MessageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MessageActivity.class.getName(), started());
         assertEquals(View.GONE, badge.getVisibility());
         // Passing true as the default means this assertion fails unless opening messages actually
         // wrote false under pushFlag.
+        assertEquals(false, SPHelper.get(app, "pushFlag", true));
+    }
+
+    @Test
+    public void aLaterPushLightsTheBadgeAgain() {
+        loggedIn(1, 1);
+        main = open(MainActivity.class, null);
+        View badge = main.findViewById(R.id.my_fragment_msg_red_tv);
+        push("报警：烟雾浓度超标");
+        tap(R.id.my_fragment_msg_iv);
+        assertEquals(MessageActivity.class.getName(), started());
+        assertEquals(View.GONE, badge.getVisibility());
+        // Clearing the badge must not stop the receiver: the next alert lights it again and the next
+        // visit to messages clears it again.
+        push("报警：温度过高");
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        tap(R.id.my_fragment_msg_iv);
+        assertEquals(MessageActivity.class.getName(), started());
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(false, SPHelper.get(app, "pushFlag", true));
+    }
+
+    @Test
+    public void aStoredPushLightsTheBadgeOnOpening() {
+        loggedIn(1, 1);
+        // A push that arrived while the screen was closed leaves only the stored flag behind.
+        SPHelper.put(app, "pushFlag", true);
+        main = open(MainActivity.class, null);
+        View badge = main.findViewById(R.id.my_fragment_msg_red_tv);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        tap(R.id.my_fragment_msg_iv);
+        assertEquals(MessageActivity.class.getName(), started());
+        assertEquals(View.GONE, badge.getVisibility());
         assertEquals(false, SPHelper.get(app, "pushFlag", true));
     }
 
@@ -106,4 +134,24 @@
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sends JPush's notification broadcast with the given alert text. The category and target
+     * package are both the app's own package, so the broadcast reaches the app's receiver for
+     * JPush's notification action. Idling the main looper delivers it before the caller reads the
+     * badge's visibility.
+     */
+    private void push(String alert) {
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).addCategory(app.getPackageName())
+                .setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_ALERT, alert));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the class name of the next started activity and removes its intent, so each call
+     * sees the activity started after the one before.
+     */
+    private String started() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
 }
